The playback metrics manager declares nanosecond-per-millisecond constants, including a half-millisecond value clearly meant for rounding, but nothing uses them. Any code that times playback with the monotonic nanosecond clock has to convert to milliseconds by itself. Plain integer division truncates, so 1,999,999 ns is reported as 1 ms. Add a shared way to turn a nanosecond duration, or the time elapsed since a nanosecond start mark, into milliseconds rounded to the nearest whole value. It must not overflow at the extremes, and the playback-info record must stay as it is today.

Today the class does one thing: `createPlaybackInfo` picks a `SubscriptionTracking` from ownership and browse mode, maps a Prime LUID to an empty string, and builds a `TrackPlaybackInfo`. Above it sit `NANO_SECONDS_PER_MILLISECOND` and `NANO_SECONDS_PER_HALF_MILLISECOND`, whose comment even spells out the 1,000,000 and 500,000 values. Nothing reads them. Their shape, a divisor and a half divisor, only makes sense for converting nanoseconds to milliseconds with rounding. So the gap is a missing conversion helper. Callers probably fall back to bare division or `TimeUnit.NANOSECONDS.toMillis`, and both truncate toward zero.

I want two public static methods next to `createPlaybackInfo`. The first converts a nanosecond duration to the nearest millisecond. The second measures the time elapsed since a `System.nanoTime()` start mark and returns it through the first. Placing them here keeps the rounding rule in the one class that owns playback metric records and puts the constants to work. I leave `createPlaybackInfo` alone, so the casting queue's call that builds a `TrackPlaybackInfo` from a `MusicTrack` gets exactly what it gets today.

The obvious formula is `(nanos + NANO_SECONDS_PER_HALF_MILLISECOND) / NANO_SECONDS_PER_MILLISECOND`, and I reject it for two reasons. It overflows once nanos exceeds `Long.MAX_VALUE` minus 500,000. It also rounds negative values toward positive infinity, because Java division truncates toward zero. Instead I split the value into quotient and remainder. I add one when the remainder is at least the half constant and subtract one when the remainder is at most the negative half. Division and remainder by a million cannot overflow, even for `Long.MIN_VALUE`. Halves round away from zero in both directions, so the result is symmetric.

Some worked values show the difference. Under truncating division, 1,999,999 ns becomes 1 ms. The new helper sees quotient 1 and remainder 999,999, which is at least 500,000, and returns 2. At 1,499,999 ns the remainder is 499,999, below the half, so the result stays 1. At exactly 1,500,000 it becomes 2. For -1,500,000 the quotient is -1 and the remainder is -500,000, which satisfies the at-most-negative-half test, so the result is -2. Truncation would give -1 there.

For the elapsed-time helper, the subtraction `System.nanoTime() - startNanos` is the only correct way to compare nanoTime readings, because the clock's origin is arbitrary and values may wrap. A negative difference means the caller passed a start mark that was not taken from the same clock, or one taken later. A metric duration cannot be negative, so I clamp the rounded result at zero with `Math.max` rather than emit a nonsensical value. The plain conversion method does not clamp. It is a general duration converter and negatives round symmetrically, as the javadoc will say.

No import is needed, since `System` and `Math` come from `java.lang`. I update the file header comment so it mentions the timing conversion, and the constants' comment so it says what they are used for. The existing sentence about 1,000,000 and 500,000 stays true. The comments inside `createPlaybackInfo` remain accurate because that method does not change.

Tests should pin down the boundaries: 0 gives 0, 499,999 gives 0, 500,000 gives 1, and 1,999,999 gives 2. Negative values mirror these, with -500,000 giving -1 and -499,999 giving 0. `Long.MAX_VALUE` should give 9,223,372,036,855 without overflowing, and `Long.MIN_VALUE` should give -9,223,372,036,855. For the elapsed helper, a start mark one hour in the future returns 0. A start mark taken just before the call returns a small non-negative number.

@@ -1,6 +1,7 @@
 /*
  * Builds the TrackPlaybackInfo metric record for a track, choosing how its subscription is
- * reported and which id is sent alongside the ASIN.
+ * reported and which id is sent alongside the ASIN. Also converts nanosecond playback timings
+ * into the whole milliseconds that metric events report, rounded to the nearest millisecond.
  */
 package com.amazon.mp3.playback.service.metrics;
 
@@ -21,6 +22,7 @@
 
     /**
      * Equals 1,000,000 nanoseconds, so the half-millisecond constant below is 500,000.
+     * Together they round nanosecond durations to the nearest millisecond.
      */
     private static final long NANO_SECONDS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
     private static final long NANO_SECONDS_PER_HALF_MILLISECOND = NANO_SECONDS_PER_MILLISECOND / 2;
@@ -56,4 +58,30 @@
         return info;
     }
 
+    /**
+     * Converts a nanosecond duration to milliseconds, rounding to the nearest millisecond.
+     * Exact halves round away from zero, so negative durations round symmetrically with
+     * positive ones. The computation cannot overflow for any long input.
+     */
+    public static long nanosToRoundedMillis(long nanos) {
+        long millis = nanos / NANO_SECONDS_PER_MILLISECOND;
+        long remainder = nanos % NANO_SECONDS_PER_MILLISECOND;
+        if (remainder >= NANO_SECONDS_PER_HALF_MILLISECOND) {
+            millis++;
+        } else if (remainder <= -NANO_SECONDS_PER_HALF_MILLISECOND) {
+            millis--;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since a start mark taken with {@link System#nanoTime()},
+     * rounded to the nearest millisecond. A start mark later than now yields 0, since a
+     * playback duration is never negative.
+     */
+    public static long elapsedMillisSince(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return Math.max(0L, nanosToRoundedMillis(elapsedNanos));
+    }
+
 }
